When the settings screen cannot get its rows, the failure says nothing useful. If the registry has nothing for the settings key, the crash is a bare NullPointerException. If it returns an object of the wrong type, the crash is a ClassCastException. Neither names the key or what was found, and the layout is already cleared before the lookup fails.

Separately, if queuing the out-of-office job throws, the progress dialog shown just before stays up for good. No later event will hide it.

Failures in both places should say what went wrong and leave the screen in a sane state.

Today `renderContent` does three things in this order. It clears `mContentLayout`. It casts the result of `HookRegistry.createHook("USER_SETTINGS")` straight to `UserSettingsHook`. Then it iterates `createItemViews`. The comment above the cast admits that any other type throws ClassCastException.

There is a second failure the comment does not mention. If the registry returns null for the key, the cast succeeds, because casting null always does, and the crash arrives one line later as a NullPointerException on `hook.createItemViews`. In both cases nothing in the stack trace says which key was looked up or what came back. Someone diagnosing a missing or mis-registered hook gets little help. Because `removeAllViews` runs first, the screen has also lost its rows by the time the exception escapes.

I want the lookup to report clearly. I am putting it in a small private method that fetches the hook into a plain `Object`. That method checks for null and then for the expected type, and throws IllegalStateException in either case. The message carries the key and, for a wrong type, the runtime class name next to the expected interface name.

The key moves into a private constant. The lookup and both messages then use the same string, and the literal cannot drift between them. `renderContent` calls the method before clearing the layout. A failed lookup therefore leaves whatever rows were shown last, and the misleading comment about the cast goes away.

I considered doing the checks inline, but that would make `renderContent` noticeably longer. It also runs from getProjection and from two of the event handlers, and a named method keeps the rendering steps readable. I also considered logging and returning quietly instead of throwing. That would hide a real wiring bug behind an empty screen, and the file has no logging to build on. An exception with a precise message is the honest outcome for a registration mistake.

The second weakness is in `onOutOfOfficeChanged`. It shows the dialog and then builds and queues `ToggleOutOfOfficeJob`. The existing comment says the dialog stays up until a TitledChoice event hides it. That event can only come from the job having run. If `getOrCreateJobManager()` or `addJobInBackground` throws, the dialog is never dismissed.

I am wrapping the job creation and queuing in a try block that catches RuntimeException. The handler hides the dialog and rethrows as IllegalStateException, with a message saying the out-of-office toggle job could not be queued and the original as its cause. I would rather not swallow the exception. The caller has no other way to learn that the toggle never happened, and the original stack trace stays available through the cause. The comment about the dialog's lifetime gets a clause for this early hide.

A caller will notice that a failure while queuing now surfaces as IllegalStateException instead of the raw RuntimeException. I accept that for the added context.

Two examples show the difference for `renderContent`. Suppose the registry returns null for "USER_SETTINGS". Today the rows are cleared and a NullPointerException comes from the loop. After the change the rows stay, and the error reads "No hook registered for key USER_SETTINGS; cannot render the user settings rows". Now suppose the registry returns some other hook class. Today that is a ClassCastException after the clear. Afterwards the message states that the hook registered for key USER_SETTINGS is of that class, expected `com.galvinia.soltenor.hook.UserSettingsHook`. A correctly registered hook renders exactly as before, apart from the clear now happening just after the lookup rather than just before it.

Tests should pin down three things. For the null and wrong-type cases, they should check the exception type and that the message contains the key. They should check that the layout's child count is unchanged after a failed lookup. And when the job manager throws, they should check that `hide()` on the dialog helper is called and that the thrown exception has the original as its cause.

@@ -29,6 +29,11 @@
 public class UserSettingsFragment extends BaseFragment {
 
     /**
+     * Registry key of the hook that supplies the rows of this screen.
+     */
+    private static final String SETTINGS_HOOK_KEY = "USER_SETTINGS";
+
+    /**
      * Set by the generated view binder in onCreateView and cleared in onDestroyView, so
      * renderContent needs a bound view.
      */
@@ -54,10 +59,10 @@
     }
 
     private void renderContent() {
+        // Resolve the hook before clearing the layout, so a failed lookup leaves the current rows
+        // in place and reports which registration is wrong.
+        UserSettingsHook hook = requireSettingsHook();
         mContentLayout.removeAllViews();
-        // The cast assumes the registry returns a UserSettingsHook for this key; any other type
-        // throws ClassCastException.
-        UserSettingsHook hook = (UserSettingsHook) HookRegistry.createHook("USER_SETTINGS");
         for (View view : hook.createItemViews(this, getContext(), mContentLayout)) {
             mContentLayout.addView(view);
         }
@@ -103,11 +108,18 @@
         if (getContext() == null) {
             return;
         }
-        // The dialog shown here stays up until a TitledChoice event hides it in onSettingsChanged;
+        // The dialog shown here stays up until a TitledChoice event hides it in onSettingsChanged,
+        // unless the job cannot be queued, in which case it is hidden here before rethrowing;
         // the job receives the flag's pinned value and timestamp.
         getHostActivity().getDialogHelper().show();
-        ToggleOutOfOfficeJob job = new ToggleOutOfOfficeJob(TimedFlag.pinned, TimedFlag.timestamp);
-        SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(job);
+        try {
+            ToggleOutOfOfficeJob job = new ToggleOutOfOfficeJob(TimedFlag.pinned, TimedFlag.timestamp);
+            SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(job);
+        } catch (RuntimeException e) {
+            // No job means no TitledChoice event will ever arrive to hide the dialog.
+            getHostActivity().getDialogHelper().hide();
+            throw new IllegalStateException("Could not queue the out-of-office toggle job", e);
+        }
     }
 
     private void onSettingsChanged(TitledChoice TitledChoice) {
@@ -123,4 +135,22 @@
         renderContent();
     }
 
+    /**
+     * Looks up the settings hook and checks its type, so a missing or mismatched registration
+     * fails with a message naming the key and what the registry returned.
+     */
+    private UserSettingsHook requireSettingsHook() {
+        Object hook = HookRegistry.createHook(SETTINGS_HOOK_KEY);
+        if (hook == null) {
+            throw new IllegalStateException("No hook registered for key " + SETTINGS_HOOK_KEY
+                    + "; cannot render the user settings rows");
+        }
+        if (!(hook instanceof UserSettingsHook)) {
+            throw new IllegalStateException("Hook registered for key " + SETTINGS_HOOK_KEY
+                    + " is a " + hook.getClass().getName() + ", expected "
+                    + UserSettingsHook.class.getName());
+        }
+        return (UserSettingsHook) hook;
+    }
+
 }
